The auth tests say little about what happens to the session when an auth request fails. No case has the server refuse a registration. The login case checks the error text after a refused attempt, but not that the user is still signed out. No case has the logout request fail on the server. The lost-session case stops once the kept email is on the form and never signs back in. Please cover these paths, so that a session stored on failure, or a user stuck after one, is caught. Existing checks should all stay.

The login case goes through two refused attempts, a 401 with an error body and a 502 with an HTML body, and after each one it only waits for the message on screen. The stored token is compared with a value only after the third attempt, which succeeds. If the app wrote something to prefs.authToken on a refused attempt, the successful login would overwrite it with tok-2 and the case would still pass. That is the main weakness: the message is pinned, but the session state behind it is not.

The same gap shows in the other auth paths. Nothing answers POST /api/register with an error, so neither the message nor the missing session is checked for a refused sign-up. Nothing answers POST /api/logout with a failure either. The lost-session case proves that the token is cleared and that me@loc.test is back on the form, but it ends there. The reason to keep the email is that the user can sign in again without retyping it, and no line exercises that.

For login I add the token check directly after each awaited error text instead of writing a separate case. The two refusals are already set up there, and the point at which the message appears is the right moment to look at the token. With the 401 body, the present lines accept any value of prefs.authToken once "Invalid email or password" is shown; the new lines accept only the empty string. The same holds after "HTTP 502". This relies on launch() without arguments starting from an empty token, which is probably so, since the cleared token in the lost-session case is also the empty string.

Registration gets its own case, shaped like the login one: a 409 with an error body first, then a success. The refused attempt must show "Email is already taken" and leave the token empty. The form must then still work, so the case replaces the email, registers again and expects tok-3 and new@loc.test in prefs. I also compare the emails of both requests in order, me@loc.test and then new@loc.test, because a form that resends the old value would otherwise go unnoticed when the stubbed reply is the same whatever was sent. I expect registration to show the server's error field as login does; the code behind it probably shares that handling, but the first run has to confirm it.

Logout with a 500 is a separate case, because mixing a failing reply into the successful path would blur what each one proves. Logging out is a local decision by the user, so a broken server must not keep them signed in. The case starts with the token t1, waits for the login form and for the request to be sent, and then requires an empty token and a form that is still there. The request may go out after the screen has changed, so I wait for it before the final checks. The reply itself can still be in flight at that point, so the case pins the local sign-out and not how the 500 is handled later.

For the lost session I continue the existing case, since its end state is exactly the starting point I need. The history route still answers 401 there, so I wait for the home text after signing in and do not open the history again. Only the password is typed. The login request must carry me@loc.test, and the stored token must become tok-4. Today the case would pass even if the email were merely displayed and never reached the request.

I considered a shared helper that fills in both fields, but the cases differ in which fields they touch: the lost-session path must not type the email at all, and the retry in the registration path replaces it. Plain calls keep those differences readable, and they match how the login case is written.

All of this is test code, so nothing changes for the app or its users. If one of the new checks fails, that points to a real question about the app's behaviour, and the check should not be loosened to make it pass. The existing assertions and the order of the existing steps stay as they are.

@@ -28,6 +28,27 @@
         waitUntil { sent("GET /api/app/latest").isNotEmpty() }
     }
 
+    @Test fun registerShowsTheServersErrorThenSignsUp() {
+        routes["POST /api/register"] = json("""{"error":"Email is already taken"}""", 409)
+        launch()
+        compose.onNodeWithText("Email").performTextInput("me@loc.test")
+        compose.onNodeWithText("Password").performTextInput("secret")
+        click(hasText("Register"))
+        waitForText("Email is already taken")
+        assertEquals("", prefs.authToken)
+        // the form stays usable: another email goes through
+        routes["POST /api/register"] = json("""{"token":"tok-3","email":"new@loc.test"}""")
+        compose.onNodeWithText("Email").performTextReplacement("new@loc.test")
+        click(hasText("Register"))
+        waitForText("What is this place?")
+        assertEquals(
+            listOf("me@loc.test", "new@loc.test"),
+            sent("POST /api/register").map { it["email"]!!.jsonPrimitive.content },
+        )
+        assertEquals("tok-3", prefs.authToken)
+        assertEquals("new@loc.test", prefs.email)
+    }
+
     @Test fun loginShowsTheServersErrorThenSignsIn() {
         routes["POST /api/login"] = json("""{"error":"Invalid email or password"}""", 401)
         launch()
@@ -35,10 +56,13 @@
         compose.onNodeWithText("Password").performTextInput("wrong")
         click(hasText("Login"))
         waitForText("Invalid email or password")
+        // a refused login leaves no session behind
+        assertEquals("", prefs.authToken)
         // a body that is no {"error"} falls back to the status
         routes["POST /api/login"] = json("<html>bad gateway</html>", 502)
         click(hasText("Login"))
         waitForText("HTTP 502")
+        assertEquals("", prefs.authToken)
         routes["POST /api/login"] = json("""{"token":"tok-2","email":"me@loc.test"}""")
         click(hasText("Login"))
         waitForText("What is this place?")
@@ -61,6 +85,19 @@
         waitUntil { sent("POST /api/logout").isNotEmpty() }
     }
 
+    @Test fun logoutEndsTheSessionEvenWhenTheServerFails() {
+        routes["POST /api/logout"] = json("""{"error":"Internal error"}""", 500)
+        launch(token = "t1", email = "me@loc.test")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitForText("Signed in as me@loc.test")
+        compose.onNodeWithText("Logout").performClick()
+        waitForText("Register")
+        // the request may go out after the screen has changed
+        waitUntil { sent("POST /api/logout").isNotEmpty() }
+        assertEquals("", prefs.authToken)
+        compose.onNodeWithText("Register").assertExists()
+    }
+
     @Test fun unauthorizedListReturnsToLoginAndKeepsTheEmail() {
         routes["GET /api/history"] = json("""{"error":"Unauthorized"}""", 401)
         launch(token = "stale", email = "me@loc.test")
@@ -69,5 +106,12 @@
         assertEquals("", prefs.authToken)
         assertEquals("me@loc.test", prefs.email)
         compose.onNodeWithText("me@loc.test").assertExists()
+        // with the email kept, the password alone signs back in
+        routes["POST /api/login"] = json("""{"token":"tok-4","email":"me@loc.test"}""")
+        compose.onNodeWithText("Password").performTextInput("secret")
+        click(hasText("Login"))
+        waitForText("What is this place?")
+        assertEquals("me@loc.test", sent("POST /api/login").single()["email"]!!.jsonPrimitive.content)
+        assertEquals("tok-4", prefs.authToken)
     }
 }
